The leaderboard's row handling repeats itself. Filling the panel runs one loop to rebind existing player rows and a second loop to inflate missing ones. Both loops do the same per-player work: they look up the player, compare the id with the own id and attach the click listener. The surplus-row removal sits behind its own condition. Binding a row then picks the top-three badge through three nearly identical branches. The panel should behave exactly as it does now, with the same rows, order, tags, listeners and badges, but this logic should be shorter and easier to change.

Today `populate` counts the reusable player rows as the panel's child count minus the three fixed children. It takes `size` as the smaller of that count and the list size. A first loop rebinds rows `0..size-1`: it fetches `players.get(i)` twice, once for binding and once inside `ownId.equals(...)`, and then sets the click listener. When the list is longer, a second loop over `size..listSize-1` repeats the same fetch, the own-id test and the listener, but inflates the row through `createPlayerRow` instead. When the list is shorter, an `else if` removes the child at `size + 3` until the surplus is gone. The only real difference between the first two loops is where the row comes from: an existing child or a freshly inflated one.

I want a single loop over the whole player list. For each player it fetches the entry once and computes `myPlayer` once. It takes the existing child at `i + 3` when `i < playerCount` and otherwise calls `createPlayerRow`. Then it sets the listener in one place. Because `i` rises through the list, the reused rows are still bound first and the new rows are appended after them. `createPlayerRow` appends at the end of the panel, so the visual order is unchanged. `bindPlayerRow` and `createPlayerRow` keep their signatures.

Surplus removal becomes a plain loop from `listSize` to `playerCount`, removing at index `listSize + 3` each time. In the only case where the old `else if` ran, `size` equalled `listSize`, so the index is identical. When the list is not shorter, the new loop bound is already false and it does nothing, so the separate condition and the `Math.min` variable go away. The comment about removals shifting later rows down moves with the loop and names `listSize + 3`.

Take five existing rows and seven players. The old code binds five in the first loop and inflates two in the second, removing nothing. The new loop reuses rows for `i` from 0 to 4, inflates for 5 and 6, and the removal loop runs from 7 to 5, which is zero times. With five rows and two players, the old code binds two and removes the child at index 5 three times. The new code reuses two rows and removes at index `2 + 3`, which is 5, three times. Both cases match the example comment just above, which stays valid. The empty list that `refresh` passes reuses nothing and removes every row after the three fixed children, as before.

In `bindPlayerRow` the badge is chosen by an `if`/`else if` chain for positions 1, 2 and 3. Each branch repeats `path.findViewById(R.id.multiPlayerLeaderboardPosition).setBackgroundResource(...)` with a different drawable. A small static table of the three badge drawables, indexed by `position - 1`, expresses this directly. One bounds check, `position >= 1 && position <= POSITION_BADGES.length`, then replaces the three branches. Position 2 still gets `multi_player_position_second_back`. Position 4 or any later one still gets no badge call at all, so its background is left alone, just as the chain left it. Adding a fourth badge later becomes a single table entry.

I considered a `switch` on the position, but the drawable ids come from the library's `R` class and are probably not compile-time constants. They could therefore not serve as case labels themselves, and a switch would still spell out three near-identical statements. A table initialised once in a static field avoids both problems. Resource ids are available when the class is initialised, so it is safe.

Nothing visible to callers changes. The tag format that `onClick` splits, the listener wiring, the backgrounds for the own row and other rows, and the rank and points texts are all untouched. The public `VIEW_ID` and `findIn` stay as they are. The new loops rely on the panel always starting with its three fixed children, which the existing `- 3` arithmetic already assumes and which the layout probably guarantees.

A test should populate a panel that holds three fixed children plus a given number of rows, using lists that are longer, equal and shorter. It should check the resulting child count, the row order by tag, that every player row has the listener, and that only the own row carries the fixed background. It should also confirm that positions 1 to 3 get the first, second and third badge and that position 4 gets none.

@@ -32,6 +32,9 @@
 public class MultiLeaderboardView extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BattleViewListener
 {
 	public static final int VIEW_ID = R.id.multiLeaderboardPanel;
+
+	/** Badge backgrounds for positions 1 to 3, indexed by position - 1. */
+	private static final int[] POSITION_BADGES = { R.drawable.multi_player_position_first_back, R.drawable.multi_player_position_second_back, R.drawable.multi_player_position_third_back };
 
 	/**
 	 * Weak so the view does not keep the presenter alive; every handler reads it through get() and
@@ -164,23 +167,22 @@
 		int listSize = players.size();
 		// Example: with 3 fixed children plus 5 rows, 7 players bind 5 rows and inflate 2 more,
 		// while 2 players bind 2 rows and remove 3.
-		int size = Math.min(playerCount, listSize);
-		for (int i = 0; i < size; ++i) {
-			ViewGroup player = (ViewGroup) vg.getChildAt(i + 3);
-			bindPlayerRow(i + 1, players.get(i), player, ownId.equals(players.get(i).id));
+		for (int i = 0; i < listSize; ++i) {
+			BattlePlayer battlePlayer = players.get(i);
+			boolean myPlayer = ownId.equals(battlePlayer.id);
+			ViewGroup player;
+			if (i < playerCount) {
+				player = (ViewGroup) vg.getChildAt(i + 3);
+				bindPlayerRow(i + 1, battlePlayer, player, myPlayer);
+			} else {
+				player = createPlayerRow(i + 1, battlePlayer, vg, myPlayer);
+			}
 			player.setOnClickListener(this);
 		}
-		if (listSize > size) {
-			for (int i = size; i < listSize; ++i) {
-				ViewGroup player = createPlayerRow(i + 1, players.get(i), vg, ownId.equals(players.get(i).id));
-				player.setOnClickListener(this);
-			}
-		} else if (playerCount > size) {
-			for (int i = size; i < playerCount; ++i) {
-				// The index stays size + 3 because each removal shifts the later rows down; with 5
-				// rows and 2 players, the child at index 5 is removed three times.
-				vg.removeViewAt(size + 3);
-			}
+		// The index stays listSize + 3 because each removal shifts the later rows down; with 5
+		// rows and 2 players, the child at index 5 is removed three times.
+		for (int i = listSize; i < playerCount; ++i) {
+			vg.removeViewAt(listSize + 3);
 		}
 
 		int position = presenter.getBattle().getBattleState().getRank();
@@ -251,12 +253,8 @@
 		path.setFocusable(true);
 		path.setClickable(true);
 
-		if (position == 1) {
-			path.findViewById(R.id.multiPlayerLeaderboardPosition).setBackgroundResource(R.drawable.multi_player_position_first_back);
-		} else if (position == 2) {
-			path.findViewById(R.id.multiPlayerLeaderboardPosition).setBackgroundResource(R.drawable.multi_player_position_second_back);
-		} else if (position == 3) {
-			path.findViewById(R.id.multiPlayerLeaderboardPosition).setBackgroundResource(R.drawable.multi_player_position_third_back);
+		if (position >= 1 && position <= POSITION_BADGES.length) {
+			path.findViewById(R.id.multiPlayerLeaderboardPosition).setBackgroundResource(POSITION_BADGES[position - 1]);
 		}
 	}
 }
